Only the channel list call lets a caller send extra query parameters. The genre list and the EPG calls take a fixed set of arguments, so a screen that needs to narrow genres or programmes has no way to do it. It must either fetch everything and filter on the device, or go around this interface. We want the genre request and both EPG requests, the String-channel and int-channel forms, to accept extra query parameters the same way the channel list does. Every existing call must keep sending exactly the request it sends today.

Today the interface has one way to pass open-ended filters. getTvChannels takes a @QueryMap Map<String, String> queryParams, and its Javadoc says each entry is appended as its own query parameter. getTvGenres takes only a Continuation. The two getPrograms overloads take channelId, from, to and fields and nothing else. A caller that wants to narrow the genre list or the EPG response by any other server-side parameter has no way to express it through these methods.

The interface already shows how to fix this: a @QueryMap parameter, as on getTvChannels. Retrofit appends the entries to the query string in the order the map iterates them. Parameters are applied in declaration order, so putting the map after from, to and fields makes those three come first and the extra entries follow. I use Map<String, String> with the existing java.util.Map and retrofit2.http.QueryMap imports, so no new import is needed.

I add new overloads rather than changing the existing signatures. TifChannelsUseCase and probably other code get this interface through api(ITvApi.class), and any of them may call getTvGenres(continuation) or the four-argument getPrograms. Changing those signatures would break every such call. An added parameter also cannot have a default in a Java interface. The new methods sit next to the old ones and use the same paths and the same result types: OfOr3zSH6A for the String-channel EPG, Yxz88gLU4G for the int-channel EPG, kMxY8SmnZv for genres. That way a caller moving from one form to the other gets the same response model. The existing methods keep their annotations and build the same URLs as before.

Overload resolution stays unambiguous. The map-taking getPrograms variants have one more parameter than the current ones, so arity alone separates them. The String versus int channelId split still works as the existing Javadoc describes. That Javadoc says "the int-channel version below". With two int-channel methods below it, I change it to the plural. The claim that the two forms map the same path to different result types stays true for the new pair. I also add a sentence to the header comment saying which calls now accept extra parameters, because a reader of the header would otherwise assume only the channel list does.

The edge cases come from how Retrofit handles @QueryMap. A null map is rejected at request-building time with an IllegalArgumentException. A map holding a null value is rejected the same way. So the Javadoc has to say the map must not be null and must hold no null values. Unlike the nullable Integer offset and limit on getTvChannels, there is no silent omission here. An empty map adds nothing, so getTvGenres(emptyMap, c) sends the same request as getTvGenres(c). The other trap is a key that repeats an existing parameter. Putting "from" in the map does not replace the @Query("from") value. Retrofit appends a second from, and what the server does with two is not something this interface controls. I document that plainly instead of trying to guard against it. Map iteration order also decides parameter order, so a caller who cares should pass an ordered map.

An example, using a filter key a caller might pass. Today, getPrograms("12", 1700000000, 1700086400, null, c) produces tv-channels/12/epg?from=1700000000&to=1700086400, and there is no way to add genre=news. With the new overload, getPrograms("12", 1700000000, 1700086400, null, {"genre"="news"}, c) produces tv-channels/12/epg?from=1700000000&to=1700086400&genre=news. A null fields is still left out as before. Similarly, getTvGenres({"lang"="en"}, c) produces tv-genres?lang=en, while getTvGenres(c) still produces a bare tv-genres.

Nothing else in this file has to change. getTvChannels already behaves this way. getTvChannelLink and getTvProgramLink address a single resource, and the write calls carry form fields, not filters. The request shape the server sees only changes when a caller chooses the new methods and passes entries, so no existing request is altered.

A test against a mock web server should check several things. The map-taking getPrograms, in both channelId forms, must put the map entries after from, to and fields. An empty map must give byte-for-byte the same URL as the old overload. A null map or a null value must fail with IllegalArgumentException instead of sending a request. getTvGenres with and without a map must hit the same path. The old signatures should also be exercised once, to confirm their URLs are unchanged.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for live TV: channel lists, genres, EPG programmes, playback
  * links, favourites and watched-time reporting. Every method but getTvProgramLink is a Kotlin
  * suspend function seen from Java, taking a Continuation and yielding a Response, so callers read
- * the HTTP status rather than catching an exception.
+ * the HTTP status rather than catching an exception. The channel list, the genre list and both EPG
+ * calls also accept a map of extra query parameters, appended after the fixed ones.
  */
 package com.mimetec.ministra.datastore.api.tv;
 
@@ -42,18 +43,42 @@
     Object putWatchedTime(@Path("mediaType") String mediaType, @Path("mediaId") String mediaId, @Field("watched_time") int watchedTime, @Field("duration") int duration, Continuation<? super Response<cir8iHfLFR>> continuation);
 
     /**
-     * Overloads the int-channel version below: Java picks one by the channelId argument's type,
+     * Overloads the int-channel versions below: Java picks one by the channelId argument's type,
      * and the two map the same path to different result types. The from and to values are
      * primitives and always sent.
      */
     @GET("tv-channels/{channelId}/epg")
     Object getPrograms(@Path("channelId") String channelId, @Query("from") int from, @Query("to") int to, @Query("fields") String fields, Continuation<? super Response<OfOr3zSH6A>> continuation);
 
+    /**
+     * Same request as the String-channel version above, with each queryParams entry appended as its
+     * own query parameter after from, to and fields. The map must not be null and must hold no null
+     * values; an empty map sends the same request as the version without it. Repeating from, to or
+     * fields in the map sends that name twice rather than replacing it.
+     */
+    @GET("tv-channels/{channelId}/epg")
+    Object getPrograms(@Path("channelId") String channelId, @Query("from") int from, @Query("to") int to, @Query("fields") String fields, @QueryMap Map<String, String> queryParams, Continuation<? super Response<OfOr3zSH6A>> continuation);
+
     @GET("tv-channels/{channelId}/epg")
     Object getPrograms(@Path("channelId") int channelId, @Query("from") int from, @Query("to") int to, @Query("fields") String fields, Continuation<? super Response<Yxz88gLU4G>> continuation);
 
+    /**
+     * Int-channel counterpart of the map-taking String-channel version above; queryParams follows
+     * the same rules.
+     */
+    @GET("tv-channels/{channelId}/epg")
+    Object getPrograms(@Path("channelId") int channelId, @Query("from") int from, @Query("to") int to, @Query("fields") String fields, @QueryMap Map<String, String> queryParams, Continuation<? super Response<Yxz88gLU4G>> continuation);
+
     @GET("tv-genres")
     Object getTvGenres(Continuation<? super Response<kMxY8SmnZv>> continuation);
+
+    /**
+     * Same request as the version without a map, with each queryParams entry appended as its own
+     * query parameter. The map must not be null and must hold no null values; an empty map sends
+     * the same request as the version without it.
+     */
+    @GET("tv-genres")
+    Object getTvGenres(@QueryMap Map<String, String> queryParams, Continuation<? super Response<kMxY8SmnZv>> continuation);
 
     /**
      * A null offset or limit is left out of the query string, and each queryParams entry is
